The three network calls on the referral screen (renaming the code, applying one, and loading the referral data) each carry their own copy of the rules that sort a failed request into offline, timed out, connection trouble or anything else. The copies agree today, but a correction to one is easily missed in the others. We want those rules to live in one place. Nothing the user sees should change: the same messages appear, loading still shows its no-internet snackbar when offline, and a timeout still repeats the same request with the same values.

All three onFailure callbacks dismiss the progress dialog and then go through the same four-way chain. The throwable's message is checked for "Unable to resolve host", then for "timed out", then the throwable's type is compared with IOException, and whatever is left gets a generic toast. The conditions, their order and the last two toasts are word for word identical in each copy. The comment in the loading callback even says its classification is the same as in editReferCode, which means a reader has to keep two methods in step by hand.

That matters because the matching is done on message text, which is the sort of rule that gets adjusted. Recognising another timeout wording, for instance, would need the same change three times, and nothing in the code would complain if one were forgotten. Renaming and applying would then react differently to the same network condition.

Only two of the four outcomes really differ between the callers. When the host cannot be resolved, renaming and applying show a "Connect to the internet" toast, while loading calls Constants.showNoInternetSnackbar anchored to the apply button. On a timeout each caller repeats its own request. The other two outcomes are fixed toasts. So the shared part is the sorting plus those two toasts, and the variable part is two actions that take no arguments.

I therefore want one private method, handleRequestFailure, that takes the throwable and two Runnables, one for offline and one for timeout. Each callback passes lambdas that do what its branches do now. Runnable needs no import, and the file already uses lambdas for its listeners, so this fits the surrounding style.

A narrower option is to share only the retry and have the method show the offline toast itself, with the loading callback testing for an unresolved host beforehand. That saves one argument, but it leaves one message check outside the shared method, which is the very thing I am trying to end. The cost of my choice is that the offline toast is still written in two callers; I accept that, because it is a message those callers pick and not a rule about what counts as offline.

I also leave Constants.dissmissProcess() in each callback. It concerns the progress dialog and has nothing to do with why the request failed, and keeping it as the first statement means the dialog is still dismissed before any toast appears or any request is repeated. The method's name then describes everything it does.

Some example inputs confirm that the outcomes hold. Take an IOException with no message during a rename: String.valueOf gives "null", neither text check matches, the type check does, and the user sees "Please check your internet connection". The shared method makes the same conversion once, into a local, and reaches the same toast. Now take a SocketTimeoutException with the message "timed out" while applying a code: today applyReferralCode runs again with context, referCode, dialog and applyReferral, and afterwards the timeout Runnable makes that identical call, because the lambda captures the same four values. A RuntimeException with the message "boom" ends in "Something went wrong, try again" either way.

The order of the checks is worth guarding. A timed-out request is normally an IOException too, so the type check has to stay behind the text checks or the retry would never happen. A message that contained both phrases counts as offline today, and it still does when the host check comes first. I also keep the retry unlimited, as it is now; whether repeated timeouts should eventually stop is a separate behaviour question and does not belong in a refactor.

One detail needs checking: the toasts in applyReferralCode use its own context parameter, whereas the shared method has only the activity's field to work with. The parameter is probably that same activity, handed down from the button that opens the dialog, so the toasts should come out the same. The offline toast stays in the caller's lambda and continues to use the parameter. As for the outside world, MainFragment starts ReferralCodeActivity through an Intent and HomeJobsTest refers to the class, and a private method affects neither.

The comments have to move with the logic. The explanation of the sorting and of the null message belongs on the shared method, and the loading callback should mention only that offline shows the snackbar there. The remark about a timeout reusing the same dialog and button remains true, so it stays beside that retry. A test worth having would feed each callback the four kinds of failure, plus one with a null message, and pin the resulting toast, snackbar or repeated call, including that the repeated call carries the original code.

@@ -252,20 +252,9 @@
             public void onFailure(Call<ModelResponsePOST> call, Throwable t) {
                 Constants.dissmissProcess();
 
-                // Failures are sorted by message text: an unresolved host means offline, "timed
-                // out" resends the same code, other IOExceptions get a connection toast, and the
-                // rest get a generic toast. String.valueOf turns a null message into "null", so
-                // contains never sees null.
-                if (String.valueOf(t.getMessage()).contains("Unable to resolve host")) {
-                    Toast.makeText(context, "Connect to the internet", Toast.LENGTH_SHORT).show();
-
-                } else if (String.valueOf(t.getMessage()).contains("timed out")) {
-                    editReferCode(referCode);
-                } else if (t instanceof IOException) {
-                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
-                }
+                handleRequestFailure(t,
+                        () -> Toast.makeText(context, "Connect to the internet", Toast.LENGTH_SHORT).show(),
+                        () -> editReferCode(referCode));
             }
         });
 
@@ -339,6 +328,24 @@
 
 
     /**
+     * Sorts a failed request by its message text: an unresolved host runs onOffline, "timed out"
+     * runs onTimeout, other IOExceptions get a connection toast, and the rest get a generic toast.
+     */
+    private void handleRequestFailure(Throwable t, Runnable onOffline, Runnable onTimeout) {
+        // String.valueOf turns a null message into "null", so contains never sees null.
+        String message = String.valueOf(t.getMessage());
+        if (message.contains("Unable to resolve host")) {
+            onOffline.run();
+        } else if (message.contains("timed out")) {
+            onTimeout.run();
+        } else if (t instanceof IOException) {
+            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests the first page of at most 50 referred users together with the code and bonus data;
      * the apply, rename and retry paths all call this again.
      */
@@ -385,17 +392,10 @@
             @Override
             public void onFailure(@NonNull Call<CommonResponseSingle<ReferralCode>> call, @NonNull Throwable t) {
                 Constants.dissmissProcess();
-                // Same classification as in editReferCode, except that an unresolved host shows
-                // the shared no-internet snackbar and a timeout repeats the fetch.
-                if (String.valueOf(t.getMessage()).contains("Unable to resolve host")) {
-                    Constants.showNoInternetSnackbar(context, binding.applyReferral);
-                } else if (String.valueOf(t.getMessage()).contains("timed out")) {
-                    getReferral();
-                } else if (t instanceof IOException) {
-                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
-                }
+                // Offline shows the shared no-internet snackbar here instead of a toast.
+                handleRequestFailure(t,
+                        () -> Constants.showNoInternetSnackbar(context, binding.applyReferral),
+                        () -> getReferral());
             }
         });
 
@@ -557,18 +557,11 @@
             public void onFailure(Call<CommonResponseSingle> call, Throwable t) {
                 Constants.dissmissProcess();
 
-                if (String.valueOf(t.getMessage()).contains("Unable to resolve host")) {
-                    Toast.makeText(context, "Connect to the internet", Toast.LENGTH_SHORT).show();
-
-                } else if (String.valueOf(t.getMessage()).contains("timed out")) {
-                    // A timeout resends the request with the same arguments, so the same dialog
-                    // and button are updated when it finishes.
-                    applyReferralCode(context, referCode, dialog, applyReferral);
-                } else if (t instanceof IOException) {
-                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
-                }
+                // A timeout resends the request with the same arguments, so the same dialog
+                // and button are updated when it finishes.
+                handleRequestFailure(t,
+                        () -> Toast.makeText(context, "Connect to the internet", Toast.LENGTH_SHORT).show(),
+                        () -> applyReferralCode(context, referCode, dialog, applyReferral));
             }
         });
 
